Loading the RA from a PKCS#12 file or stream always takes the first key entry the keystore enumerates. A file that holds several RA keys, such as an old and a renewed certificate, cannot be pointed at the right one. Callers should be able to name the entry, as they already can for smart cards and other providers.

Both PKCS#12 load methods call initKeyStore with a hard-wired null entryName. Inside initKeyStore, a null entryName means the first alias for which isKeyEntry is true wins. A PKCS#12 bundle with two key entries therefore yields whichever one the provider happens to enumerate first, and the caller cannot influence that. The smart card path and loadRAFromProvider already take an entryName. loadRAFromKeystore takes an alias. So PKCS#12 is the one source without a way to choose.

I want to keep the existing two-argument signatures as they are, because callers load a PKCS#12 by path with two arguments. Each two-argument method will delegate to a new three-argument overload and pass null. That keeps today's "first key entry" behaviour for every current caller. I prefer this to telling people to open the file themselves and go through loadRAFromKeystore. That route skips initKeyStore, and it means duplicating the stream handling. The file-based overload keeps its try-with-resources, so the stream is still closed before initSSL runs.

Edge cases come from initKeyStore. A name that matches no key entry, or names only a certificate entry, ends in the existing "Key entry not found: " exception, now with the given name instead of null. Passing null keeps the old selection. One overload wrinkle exists: a literal null as the first argument of the three-argument form is ambiguous between String and InputStream. That was already true of the two-argument pair, and typed variables resolve fine. A test should load a bundle with two key entries, once with each name, and check that getRACertificate differs. It should also check that an unknown name throws.

For example, take a PKCS#12 with key entries "old" and "new". Today loadRAFromPKCS12(path, pw) picks whichever the SunJSSE keystore lists first, perhaps "old". With the change, loadRAFromPKCS12(path, pw, "new") ends in initRACertificate for "new". loadRAFromPKCS12(path, pw, "missing") throws "Key entry not found: missing".

@@ -270,10 +270,20 @@
      * certificate.
      */
     public void loadRAFromPKCS12(String filename, char[] password) throws Exception {
+        loadRAFromPKCS12(filename, password, null);
+    }
+
+    /**
+     * Load the RA's private key and certificates from the key entry named
+     * entryName in the PKCS12 in the supplied file. null means "first key
+     * entry". After this call, SSL has been initialized with the RA
+     * certificate.
+     */
+    public void loadRAFromPKCS12(String filename, char[] password, String entryName) throws Exception {
         try (FileInputStream input = new FileInputStream(filename)) {
             // Every load method calls initSSL afterwards, because the socket factory holds the key
             // managers built at that time.
-            initKeyStore("PKCS12", "SunJSSE", input, password, null);
+            initKeyStore("PKCS12", "SunJSSE", input, password, entryName);
         }
         initSSL();
     }
@@ -284,7 +294,17 @@
      * certificate.
      */
     public void loadRAFromPKCS12(InputStream input, char[] password) throws Exception {
-        initKeyStore("PKCS12", "SunJSSE", input, password, null);
+        loadRAFromPKCS12(input, password, null);
+    }
+
+    /**
+     * Load the RA's private key and certificates from the key entry named
+     * entryName in the supplied PKCS12 inputstream. null means "first key
+     * entry". After this call, SSL has been initialized with the RA
+     * certificate.
+     */
+    public void loadRAFromPKCS12(InputStream input, char[] password, String entryName) throws Exception {
+        initKeyStore("PKCS12", "SunJSSE", input, password, entryName);
         initSSL();
     }
 
